Several explore screen checks are about something happening exactly once or not at all, yet they are weaker than that. The ad tap check accepts the first matching report and would miss a second one arriving just after. The ad view and destroyed-screen checks sleep and then look a single time, so a change that comes and goes unseen passes. Post counts are not watched while late pages could still arrive. These checks should confirm that the expected value lasts for a short period, for as long as each case needs, and fail showing the differing value.

The tests have one waiting tool of their own, `settle`, which idles Compose and asks whether a condition is true, through `waitUntil`. That suits a value that has yet to arrive. It says nothing about what happens afterwards, and some claims here are exactly about afterwards: an ad view is reported once, an ad tap is reported once, a finished screen hears no more reloads.

Where the tests care about this today, they do it by hand. The ad view check settles on 301, 302 and 303, sleeps 200 ms, idles Compose and compares again. The lives check calls `loadDialogs`, sleeps 300 ms, idles and compares `livesChat` with an empty list. The ad tap has no second look: its last line is `settle { server.data.adActions == listOf(302) }`, so the test is satisfied the moment the first report lands.

Take a tap that is reported twice, the second report 50 ms behind the first. Under the present line, if a poll sees `[302]` before the second report, the condition is true and the test ends green. With a hold after it, the list becomes `[302, 302]` inside the 200 ms window, and `assertEquals` fails with both lists in its message. For the lives check, suppose a reload fills `livesChat` after 100 ms and something empties it again at 200 ms. The single look at 300 ms sees an empty list and passes, whereas looking every 20 ms or so very likely catches the filled list.

So I want a counterpart to `settle`, called `staysAt`, that takes an expected value, a period and a way to read the current value. I considered giving `settle` a hold option instead, but it takes a Boolean condition, and a failed hold would then only say that something was false. It would also blur two different questions: waiting for a value tolerates wrong readings at first, while holding a value must tolerate none. Comparing through `assertEquals` keeps the expected and actual values in the failure, as the two hand-written checks already do.

The period defaults to 200 ms, the pause the ad views use, and the lives check passes its own 300 ms, so neither window shrinks. The end of the loop needs some care. If I checked the clock after reading, a reading begun just before the deadline could be the last one, and the new check would look slightly earlier than the old one did. I decide whether a round is the last before idling and reading, so there is always one full look after the period has passed. Each round idles Compose first, just as `settle` does, so a reply handled on the main thread is taken in before the value is read. That probably also lets chains of replies and follow-up work advance during the window, instead of being drained once at its end.

The paging test gains a hold on the posts too. It currently checks `How batteries age` for a count of one before waiting for the ad views, and does not look again. A page arriving late could repeat a post after that look. Reading the counts of `How batteries age` and `The old tram line` together gives `[1, 1]` in the good case, and `[2, 1]` if the first post comes twice, which tells me which one repeated. I keep the earlier check, since it fails closer to its cause.

The value must already be right when the hold starts, because the first reading counts. The ad view and ad tap cases therefore keep their `settle` in front. The lives case needs none: `livesChat` is set to an empty list by hand just before `loadDialogs`, so it starts out at the expected value.

The cost is small: the ad view hold and the lives hold last about as long as the sleeps they replace, and the ad tap and post counts add roughly 200 ms each. A duplicate that arrives after the window still goes unseen, which is true of any bounded wait. The comments that speak of a second check and of the wait have to describe the hold instead.

@@ -61,6 +61,22 @@
      */
     private fun settle(condition: () -> Boolean) = waitUntil { compose.waitForIdle(); condition() }
 
+    /**
+     * The counterpart of settle, for what must not change any more: reads the value again and
+     * again for the given time, and fails at the first reading that differs. The value must
+     * already be the expected one, so a value that takes time to arrive is settled first.
+     */
+    private fun <T> staysAt(expected: T, millis: Long = 200, actual: () -> T) {
+        val start = System.nanoTime()
+        do {
+            // Decided before the reading, so that one reading always follows the whole period.
+            val last = System.nanoTime() - start >= millis * 1_000_000
+            compose.waitForIdle()
+            assertEquals(expected, actual())
+            if (!last) Thread.sleep(20)
+        } while (!last)
+    }
+
     /** Nodes that show the text, or (posts) read it out. */
     private fun withText(text: String) = SemanticsMatcher("shows $text") { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true ||
@@ -98,12 +114,12 @@
         assertEquals(1, shown("How batteries age"))
         // an ad without photos shows too, and each shown ad's view is reported once
         assertEquals(1, shown("Concert tickets on sale"))
-        // Sorted because reports may arrive in any order; the second check after a short pause
+        // Sorted because reports may arrive in any order; that the list then stays the same
         // shows that no late duplicate report comes in.
         settle { server.data.adViews.sorted() == listOf(301, 302, 303) }
-        Thread.sleep(200)
-        compose.waitForIdle()
-        assertEquals(listOf(301, 302, 303), server.data.adViews.sorted())
+        staysAt(listOf(301, 302, 303)) { server.data.adViews.sorted() }
+        // nor does a page that arrives late bring a post a second time
+        staysAt(listOf(1, 1)) { listOf("How batteries age", "The old tram line").map { shown(it) } }
     }
 
     @Test
@@ -169,6 +185,8 @@
         assertEquals(screen, topFragment())
         compose.onAllNodesWithText("Bike rentals", substring = true).onFirst().performClick()
         settle { server.data.adActions == listOf(302) }
+        // one tap is one action: no second report follows the first
+        staysAt(listOf(302)) { server.data.adActions }
     }
 
     @Test
@@ -196,11 +214,9 @@
         // once destroyed, the screen hears no more reloads
         screen.finishFragment()
         // Cleared by hand after finishing. A reload that still reached the screen would fill it
-        // again, so it must stay empty after loadDialogs and the wait.
+        // again, even if only for a moment, so it must stay empty all the while after loadDialogs.
         screen.livesChat.value = emptyList()
         MessagesController.getInstance(UserConfig.selectedAccount).loadDialogs()
-        Thread.sleep(300)
-        compose.waitForIdle()
-        assertEquals(emptyList<Any>(), screen.livesChat.value)
+        staysAt(emptyList<Any>(), millis = 300) { screen.livesChat.value }
     }
 }
